An upload cannot really be called off while the secure session with the cloud is still being opened. Aborting at that point tells the delegate the upload was aborted, yet the upload starts anyway once the session comes up. A remote that disconnects during the same wait is treated the same way: failure is reported, then the upload runs. Make both events end the waiting upload for good, with the same single callback the delegate gets today and nothing further for that upload, whether the session later succeeds or fails. Uploads already under way should behave as they do now.

startDataUpload saves the remote's protocol version and, if no P2P session is active, asks the tunnel to open one and returns. Only on the second entry, with a session up, does it call setRdduPhase(DATA_UPLOAD_STARTING). So for a first upload the whole handshake runs with rdduPhase at IDLE, and the class cannot tell "nothing is going on" from "an upload is waiting for its session".

That matters in the two entry points that switch on rdduPhase. For IDLE, abortDataUpload logs an error and calls onDataUploadAborted, and indicateRemoteConnectionLost logs one and calls onDataUploadFailed with BLE_DISCONNECTED. Neither branch touches the saved version. When the tunnel then calls onSdkCloudP2PSessionEstablished, the version is still there and startDataUpload runs again, this time for real.

Take one abort during the handshake. Today the phase is IDLE, the delegate hears onDataUploadAborted, the session comes up, and the phase moves to DATA_UPLOAD_STARTING for an upload the delegate believes is over. If the handshake fails instead, the delegate gets a failure on top of the abort. I want the abort to be the only outcome in both cases.

The obvious small fix is to call resetState from the IDLE branches, since it clears the saved version. It is not enough. The comment on that property says a session callback arriving after a reset fails with REMOTE_ERROR, so the delegate would get an abort followed by an error. The failure callback does not look at the version at all and would still report. The callbacks themselves have to know whether anyone is still waiting for them.

Another route is a new value in RdduCloudPhase for the handshake stage. That reads well, but the enum is probably shared with other code that matches on it, and this concerns only this class. A private boolean, isAwaitingP2PSession, says the same thing locally. I prefer it to deriving the state from "IDLE and a version is saved", because that depends on the phase always being back at IDLE when a later upload begins, and I would rather not lean on that.

startDataUpload sets the flag just before it asks for the handshake, so an outcome delivered synchronously is still recognised. It clears the flag once it passes the session check, which covers both the normal second entry and a direct start on a session that is already up. resetState clears it too, next to the version, so every path that ends an upload through a reset also stops the waiting.

In abortDataUpload the flag is checked ahead of the phase. If it is set, I reset and then call onDataUploadAborted, in that order, so a delegate that starts a new upload from inside the callback does not have its fresh state wiped. No abort request goes to the cloud, because the upload request has not been made yet. For a lost remote I pass BLE_DISCONNECTED to indicateDataUploadFailure, which the failed-handshake callback already uses. The delegate sees the same callback and the same error as before; only the surprise afterwards goes away.

Both session callbacks return early when the flag is clear. With the abort from above, the flag is false and the version null by the time the session is announced, so the callback logs and stops, and the phase stays IDLE. A late failure is logged with its error and dropped likewise. With no abort, the flag is true, the callback goes on to startDataUpload as it does now, and the phase becomes DATA_UPLOAD_STARTING. A failure that is awaited still reaches the delegate with its own error.

One overlap needs thought: an upload is aborted and another started before the first handshake answers. The flag is then true for the second upload, so a success from the first handshake lets the second proceed if the tunnel reports an active session, and the second answer is ignored because nothing waits for it any more. A late failure from the first would still fail the second, since the callbacks carry nothing to tell handshakes apart. That is no worse than today. Whether the tunnel's own reset stops a handshake in flight still has to be checked, but the early returns make the outcome right either way.

Tests should use a fake tunnel whose handshake can be held open. After an abort, and separately after a lost remote, I would deliver success and then, in another case, failure, and assert exactly one delegate callback and an IDLE phase. Two more should pin the unchanged paths: an uninterrupted handshake still starts the upload, and an awaited failure is still reported. The constructor keeps its two parameters, so the place that builds the instance from the data upload peer and the preferences is unaffected. The comments on the saved version, the reset and both entry points need to describe the new behaviour.

@@ -83,10 +83,16 @@
     private var rdduPhase = RdduCloudPhase.IDLE
     /**
      * Saved by startDataUpload so onSdkCloudP2PSessionEstablished can resume the upload after the
-     * handshake; resetState clears it, so a session-established callback arriving after a reset
-     * fails with REMOTE_ERROR.
+     * handshake; resetState clears it together with isAwaitingP2PSession, so a session-established
+     * callback arriving after a reset is ignored.
      */
     private var remoteIBProtocolVersion: IBProtocolVersion? = null
+
+    /**
+     * True while an upload waits for the P2P handshake it asked for. rdduPhase only moves once the
+     * session is up, so this is what tells a waiting upload apart from no upload at all.
+     */
+    private var isAwaitingP2PSession = false
 
     /**
      * The abort result is only logged: the finally block resets both phases and reports
@@ -394,13 +400,14 @@
     }
 
     /**
-     * Clears this object's phase and saved version and then the tunnel's own state, so the next
-     * startDataUpload begins from a fresh P2P handshake.
+     * Clears this object's phase, saved version and handshake wait and then the tunnel's own state,
+     * so the next startDataUpload begins from a fresh P2P handshake.
      */
     private fun resetState() {
         Timber.w("Resetting HttpRdduCloud state")
         setRdduPhase(RdduCloudPhase.IDLE)
         remoteIBProtocolVersion = null
+        isAwaitingP2PSession = false
         tunnelCloud.resetState()
     }
 
@@ -513,11 +520,20 @@
     }
 
     /**
-     * In IDLE the delegate is told the upload was aborted at once, and nothing is sent. In the
-     * three active phases the cloud abort runs asynchronously, and the delegate hears back when it
-     * finishes.
+     * An upload still waiting for the P2P handshake is withdrawn here, because the cloud has not
+     * been asked for it yet. In that case and in IDLE the delegate is told the upload was aborted
+     * at once, and nothing is sent. In the three active phases the cloud abort runs
+     * asynchronously, and the delegate hears back when it finishes.
      */
     override fun abortDataUpload() {
+        if (isAwaitingP2PSession) {
+            Timber.w("Aborting data upload before the P2P session is established")
+            // Reset first, so a delegate that starts a new upload from the callback keeps its state.
+            resetState()
+            rdduCloudDelegate?.onDataUploadAborted()
+            return
+        }
+
         when (rdduPhase) {
             RdduCloudPhase.IDLE -> {
                 Timber.e("abortDataUpload called when phase is IDLE")
@@ -539,11 +555,18 @@
     }
 
     /**
-     * The response depends on how far the upload got. In IDLE a disconnect is reported at once.
+     * The response depends on how far the upload got. In IDLE a disconnect is reported at once, and
+     * so it is during the P2P handshake, where the waiting upload is withdrawn as well.
      * The start and transfer phases go through the cloud's connection-lost exchange. During the
      * status query the loss is only logged, since that exchange uses only the cloud.
      */
     override fun indicateRemoteConnectionLost() {
+        if (isAwaitingP2PSession) {
+            Timber.w("Remote connection lost before the P2P session is established")
+            indicateDataUploadFailure(OperationError.BLE_DISCONNECTED)
+            return
+        }
+
         when (rdduPhase) {
             RdduCloudPhase.IDLE -> {
                 Timber.e("indicateRemoteConnectionLost called when phase is IDLE")
@@ -570,10 +593,16 @@
 
     /**
      * Called by the tunnel once P2P succeeds; it re-enters startDataUpload with the saved version,
-     * which now takes the active-session path instead of starting another handshake.
+     * which now takes the active-session path instead of starting another handshake. If the upload
+     * was withdrawn in the meantime, the delegate already has its outcome and nothing is started.
      */
     override fun onSdkCloudP2PSessionEstablished() {
         Timber.w("SDK-Cloud P2P session established")
+
+        if (!isAwaitingP2PSession) {
+            Timber.w("Ignoring P2P session, no data upload is waiting for it")
+            return
+        }
 
         val remoteIBProtocolVersion = this.remoteIBProtocolVersion
         if (remoteIBProtocolVersion != null) {
@@ -586,6 +615,13 @@
 
     override fun onSdkCloudP2PSessionEstablishmentFailed(error: OperationError) {
         Timber.e("SDK-Cloud P2P failed for RDDU due to error - $error")
+
+        // A withdrawn upload has already been reported, so a late failure must not reach the
+        // delegate as a second outcome.
+        if (!isAwaitingP2PSession) {
+            Timber.w("Ignoring P2P failure, no data upload is waiting for the session")
+            return
+        }
         indicateDataUploadFailure(error)
     }
 
@@ -616,9 +652,12 @@
 
         // Should trigger onSdkCloudP2PSessionEstablished()
         if (!tunnelCloud.isSdkCloudP2PActive) {
+            // Set before the request, so an outcome delivered at once is still recognised.
+            isAwaitingP2PSession = true
             tunnelCloud.establishSdkCloudP2PSession()
             return
         }
+        isAwaitingP2PSession = false
 
         Timber.w("Starting data upload with remote IB version of $remoteIBProtocolVersion")
         setRdduPhase(RdduCloudPhase.DATA_UPLOAD_STARTING)
